Several race tests stage their starting numbers while the game loop is still ticking, or read slots that earlier play may already have filled. The level, game-over and back tests write score, health, distance and frame counts on a live road, where a coin, fuel or hazard can change them first. The road clearing leaves old floating texts behind, so the "+5" check can read the wrong text. The canvas is also read before the display shows it. Each staged situation should start from exactly the values the test sets, whatever the timing.

The helpers already know how to stage a situation safely. place presses -6, waits until RaceCanvas.running is false, clears the road, resets hitCounter, runs the test's setup and presses -6 again. Nothing moves while the fields change, and nothing else is on the road when play resumes. The trouble is that only some tests use it. Others write fields straight into a running game.

The level test sets healthBarWidth to 30, distance to 500 and frameCount to 1000 one after another while the loop runs on its own thread. The road still holds whatever spawned during play, so an obstacle or a fuel piece can touch the player between those writes and the level-up tick. A hit costs 5, as the obstacle case in the steering test shows (66 to 56 over two hits), and fuel adds 3 (50 to 53). The level-up itself still fires, but it fires from a health value the test never chose.

The game-over test is sharper. It sets healthBarWidth to 0 on a live road. If an Enemy, which acts as fuel, overlaps the player on the next tick, the health can go from 0 to 3 before the check that ends the game. The "game over" wait then times out for a reason unrelated to what is being tested. The second game in that test stops scrolling with -2 and then sets distance 0 and frameCount 1030. Its point is that the timer ends the game, but hazards are still on the road. If they empty the health first, the test still reaches GAME_OVER and passes without ever exercising the timer path.

The back test sets score to 15 while playing, touches the back image and later expects exactly 15 on return. If a coin is collected between the write and the touch, the score becomes 20 and the final assertion fails through timing alone.

All of these should stage their numbers through place. The values are then written while no tick runs, and the road is empty when play resumes. This is the mechanism the file already uses for the coin, fuel and obstacle cases, so the tests gain no new concept, only consistency.

I considered pausing by hand with key(-6) and a wait, as the spawn test does. But that test calls a private method and never needs to resume, while these tests need both the pause and the resume, and the clearing too. place does exactly that. Another option is to write the fields in an order that makes the trigger come last. The level test already does this by setting frameCount after distance, but ordering protects nothing against pieces on the road, so it falls short.

clearRoad has a related gap. It empties obstacles, pickups, enemies and explosions, but not floatingTexts. The steering test first drives the player to the left edge and then to the right edge for several seconds on a live road, and any pick-up or hit along the way leaves a floating text in the first free slot. After coinAt, the test reads floatingTexts[0] and expects "+5", watches its posY fall, sets posY to 101 and waits for slot 0 to empty. If slot 0 still holds an earlier text, the coin's own text probably lands in a later slot. The test would then check the wrong object. It could even pass by accident, since an earlier coin also reads "+5". Adding "floatingTexts" to the list that clearRoad fills with null fixes this for every caller of place. Because Arrays.fill keeps the array length, the coin's text then takes index 0, just as test pieces do. The inner comment about index 0 should say this too, and the steering test should say why slot 0 is now the coin's text.

Clearing the floating texts does not weaken any check. No test relies on a text surviving a place call. The game-over test goes through coinAt twice but only looks at effect, newHighScore and score.

toRace has a timing weakness of the same kind. It presses -5, reads RaceCanvas.instance straight away and then waits until current() equals that stored object. If the canvas is created or swapped after the key returns, the stored value can be null or probably a canvas from an earlier test in the same JVM. The display will never show that object, and the wait times out even though the race did open. Waiting until the display shows the current static instance, and reading race only afterwards, removes this ordering assumption. It still fails, as it should, if the race never appears within 2000 ms. I also require the instance to be non-null, because startAtMenu leaves the menu current and current() is never null there. A null instance would otherwise never match anyway, but the explicit check states the intent.

Edge cases: place presses -6 twice. Its first press must meet a running loop, or the pause wait would time out after its 1000 ms. In the level test, play() already waited for running. In the game-over test, the "game over" wait follows two coinAt calls that resumed play, and the second game starts only after "a new game" sees running. In the back test, play() again guarantees running. Another concern is whether -6 disturbs scrolling, given that "other keys stop it". The second game stops scrolling deliberately with -2 anyway, and the level test's distance of 500 is already past 400, so scrolling after the resume does not matter there.

In the level test, frameCount is 1000 when play resumes, so the first tick takes it past 1000 with distance 500, and LEVEL_UP follows within the existing one-second wait. health 30 is then untouched until the new level resets it to 65, which the test asserts. The elapsed-time bound of at least 800 ms is measured from the moment the wait sees LEVEL_UP, so staging during the pause does not shift it.

Worked through for the back test: today, with score 15 and a coin reaching the player before the touch, the menu holds 20 and the assertion expecting 15 fails. With staging on a cleared road, any new pickups start at the top of the road and cannot reach the player during the few milliseconds before the touch, so 15 goes to the menu and comes back. For the final game over: today, distance 0 and frameCount 1030 on a road with two obstacles ahead can end the game by health. Staged, the road is empty, scrolling is off, so distance stays 0, and the first tick past 1030 frames ends the game on time, which is the case the comment names.

The class header says the helpers are used "before a test's pieces go in". It should also state the rule that starting values are staged inside place, so later tests follow it. The writes that are meant to act on a running loop stay as they are, such as moving the +5 to posY 101 and then waiting for it to drop.

@@ -3,9 +3,11 @@
  * enters the race by key, then reads and writes the canvas's private fields by reflection to stage
  * situations and check their results. The helpers chain: toRace reaches the canvas, play also
  * starts play and returns the player, and place pauses the game loop and clears the road before a
- * test's pieces go in. Waits poll with timeouts because the game ticks on its own thread. Static
- * fields such as running, scrolling, scrollSpeed and level are shared with the canvas, and tests
- * assign them directly.
+ * test's pieces go in. Waits poll with timeouts because the game ticks on its own thread, and for
+ * the same reason the starting values a test stages, such as score, health, distance and
+ * frameCount, are set inside place rather than while the loop runs on a road full of pieces.
+ * Static fields such as running, scrolling, scrollSpeed and level are shared with the canvas, and
+ * tests assign them directly.
  */
 package unnamed;
 
@@ -36,10 +38,12 @@
     private void toRace() throws Exception {
         startAtMenu();
         key(-5);
-        // The canvas is read from the static instance after the key, and the wait then holds until
-        // the display shows that same object.
+        // The wait holds until the display shows the static instance, and only then is the canvas
+        // read: right after the key, instance may still be empty or hold the canvas of an earlier
+        // run, which the display would never show again.
+        waitUntil("the race", 2000,
+                () -> RaceCanvas.instance != null && current() == RaceCanvas.instance);
         race = RaceCanvas.instance;
-        waitUntil("the race", 2000, () -> current() == race);
     }
 
     private Player play() throws Exception {
@@ -55,11 +59,15 @@
         return getInt(race, "gameState");
     }
 
-    /** Clears the road, so that a test's own pieces meet the player alone. */
+    /**
+     * Clears the road and its floating texts, so that a test's own pieces meet the player alone
+     * and no text from earlier play is left behind.
+     */
     private void clearRoad() {
-        for (String pieces : new String[] {"obstacles", "pickups", "enemies", "explosions"}) {
+        for (String pieces : new String[] {"obstacles", "pickups", "enemies", "explosions",
+                "floatingTexts"}) {
             // Filling with null empties every slot but keeps each array's length, so a test can
-            // put its piece at index 0.
+            // put its piece at index 0 and find the first text its piece raises there too.
             Arrays.fill((Object[]) get(race, pieces), null);
         }
     }
@@ -149,6 +157,8 @@
         waitUntil("the coin", 1000, () -> getInt(race, "score") == 5);
         assertEquals(7, RaceCanvas.scrollSpeed);
         assertEquals(fuel + 2, getInt(RaceCanvas.class, "fuel"));
+        // coinAt's clearing emptied floatingTexts, so slot 0 holds the coin's own +5 and not a
+        // text left by a pick-up or hit during the steering above.
         FloatingText plus = ((FloatingText[]) get(race, "floatingTexts"))[0];
         assertEquals("+5", get(plus, "text"));
         int y = plus.posY;
@@ -256,9 +266,13 @@
     @Test
     public void aLevelEndsAfterAThousandFramesWithTheDistance() throws Exception {
         play();
-        set(race, "healthBarWidth", 30);
-        set(race, "distance", 500);
-        set(race, "frameCount", 1000);
+        // Staged while paused on a cleared road, so no tick sees only part of the values and no
+        // hazard or fuel changes the health of 30 before the level ends.
+        place(() -> {
+            set(race, "healthBarWidth", 30);
+            set(race, "distance", 500);
+            set(race, "frameCount", 1000);
+        });
         waitUntil("the next-level screen", 1000, () -> state() == LEVEL_UP);
         long shown = System.currentTimeMillis();
         assertEquals(2, RaceCanvas.level);
@@ -288,7 +302,9 @@
         Thread.sleep(200);
         // A second new high in the same game starts no sparkle.
         assertNull("once a game", get(race, "effect"));
-        set(race, "healthBarWidth", 0);
+        // Emptied while paused on a cleared road, so no fuel pick-up refills the health before
+        // the tick that ends the game.
+        place(() -> set(race, "healthBarWidth", 0));
         waitUntil("game over", 1000, () -> state() == GAME_OVER);
         // Zero health ends the game and stores the score 10 as text.
         assertEquals("10", RecordStoreHelper.getValue("highscore"));
@@ -300,10 +316,14 @@
         assertEquals(10, getInt(race, "highScore"));
         key(-5);
         waitUntil("a new game", 2000, () -> current() == race && RaceCanvas.running);
-        // -2 stops scrolling so distance stays 0; 1030 frames then end the game on time.
+        // -2 stops scrolling so distance stays 0; 1030 frames then end the game on time. Both are
+        // staged while paused on a cleared road, so the timer ends the game and not a hazard that
+        // empties the health first.
         key(-2);
-        set(race, "distance", 0);
-        set(race, "frameCount", 1030);
+        place(() -> {
+            set(race, "distance", 0);
+            set(race, "frameCount", 1030);
+        });
         waitUntil("game over on time", 1000, () -> state() == GAME_OVER);
         assertEquals("a lower score is not stored", "10", RecordStoreHelper.getValue("highscore"));
     }
@@ -312,7 +332,8 @@
     @Test
     public void backLeavesForTheMenuAndStartReturns() throws Exception {
         play();
-        set(race, "score", 15);
+        // Staged while paused on a cleared road, so no coin raises the 15 before the check below.
+        place(() -> set(race, "score", 15));
         // Touches the back image in the bottom-right corner.
         touch(235, 395);
         waitUntil("the menu", 1000, () -> current() == AirplaneRace.midlet.mainCanvas);
